The crop screen can pan and pinch-zoom a picture, but it cannot turn it. A sideways phone photo cannot be stood upright, and a mirrored selfie cannot be flipped back, so users crop a frame that comes out the wrong way round. The view should let the app turn the picture in quarter turns and mirror it left to right. The frame stays put, the picture still covers it, and the cropped bitmap comes out oriented exactly as it looks in the frame. A restore should bring back a chosen orientation the same way it already brings back pan and zoom, and loading a new picture should start it upright.

Today the view builds its picture placement from two matrices. `refit()` computes `baseMatrix` as a uniform scale `k` followed by a translation that centres the scaled bitmap on `frame`. The user's pinch and pan then go on top in `displayMatrix`. `getCroppedImage()` inverts the combined matrix, maps the frame back into bitmap pixels and cuts that rectangle out with `Bitmap.createBitmap(bitmap, x, y, w, h)`. Nothing in this chain can express a turn or a mirror. `k` is chosen from `bitmap.getWidth()` and `bitmap.getHeight()` as they stand, and the crop is always returned in the bitmap's own orientation. A portrait subject in a landscape bitmap can only be cropped lying on its side.

I want the orientation to be part of the base fit rather than part of `displayMatrix`. `displayMatrix` is the user's gesture state. `currentZoom()` reads its `MSCALE_X` as the zoom, which is only correct while that matrix holds no rotation. The restore path also treats it as a scale plus a pan. If I put a turn in there, the pinch floor of 1 would read a cosine or zero instead of the zoom, and it would break. So I keep two private fields, `quarterTurns` (0 to 3) and `mirrored`, and derive an orientation matrix from them. It rotates by `quarterTurns * 90` about the origin and then, if mirrored, post-scales by -1 in x.

The fit then works on the oriented bounds. I map the bitmap rectangle through the orientation matrix and call the result `b`. I choose `k` from `b.width()` and `b.height()`. `baseMatrix` becomes orientation, then a translate by `-b.left, -b.top` to bring the oriented picture back to the origin, then the scale, then the same centring translate as before, computed from `b`. With no turn and no mirror, `b` is exactly `0, 0, bw, bh` and the orientation is the identity. `baseMatrix` therefore comes out as the same scale-then-centre it is today, so existing behaviour and the test that waits for a fitted matrix are unaffected when nothing is turned.

An example with numbers. Take a 400×300 bitmap in a 1000×1000 view with aspect 16:9. The margin is 40 and `s = min(920/16, 920/9) = 57.5`, which gives a 920×517.5 frame. Today `k = max(920/400, 517.5/300) = 2.3`, and the crop maps back to about 400×225 bitmap pixels. After one quarter turn, `b` is 300 wide and 400 tall, so `k = max(920/300, 517.5/400) ≈ 3.067`. The frame maps back to a region about 169 wide and 300 tall in bitmap pixels, because the frame's long side now runs along the bitmap's short side. Turned by the orientation matrix, that region comes out as a 300×169 bitmap, which matches the 16:9 frame as seen.

That is why `getCroppedImage()` needs the `Bitmap.createBitmap` overload that takes a matrix. The inverse mapping still yields an axis-aligned rectangle in bitmap space, because only multiples of 90 degrees are allowed. The existing clamps to `bw` and `bh` stay correct since they work in that space. I then pass the orientation matrix with filtering on. The platform maps the region through it and shifts the result to non-negative coordinates, so the rotation about the origin and the negative mirror scale need no extra translation. When the picture is upright and unmirrored I keep the plain call, so the result there is exactly what it is today.

`clampPan()` needs no change. It maps the whole bitmap through `getImageViewMatrix()` with `mapRect`, and for quarter turns and mirrors the mapped bounds are exactly the picture's on-screen rectangle. The covering rule keeps working. The pinch floor also still holds, because `displayMatrix` stays free of rotation.

The pre-layout path in `refit()` uses the bitmap's own size as a stand-in for the view. With a turn in effect it should use the oriented size. Otherwise a turned picture fitted before layout would get a frame built for the wrong shape until the next layout refits it. So that branch reads `b.width()` and `b.height()` as well.

For the public surface I follow `setAspectRatio`. `rotateImage(int degrees)` accepts any multiple of 90, positive meaning clockwise, and throws `IllegalArgumentException` with the offending value otherwise, as the aspect setter does. `flipImage()` toggles the mirror, and two getters report the state. Both changers call `refit()`, so turning the picture resets the user's zoom and pan, just as changing the aspect ratio does. Carrying the zoom across a turn would mean rotating the pan about the frame centre and re-deriving the clamp, and a fresh fit is what the rest of the class already does whenever geometry changes.

There is one subtle point in the order of the two operations. The orientation is rotate first, then mirror. Mirroring composed that way makes a later clockwise rotation look counter-clockwise on screen, because mirror after rot(θ) equals rot(−θ) after mirror. So while mirrored, `rotateImage` subtracts the turns instead of adding them. A user who taps "rotate right" after "flip" then sees a right turn. `flipImage()` needs no correction, since the mirror is the last step and toggling it always mirrors what is on screen. `getImageRotation()` therefore reports the turn applied before any mirroring, and its comment says so.

The turn count is normalised with a small helper that wraps any integer into 0..3, handling negatives with `(t % 4 + 4) % 4`. A value of -90 becomes 3 and 450 becomes 1.

Loading a picture must reset the orientation to upright and unmirrored. The crop button in the activity takes `getCroppedImage()` and feeds the result straight back through `setImageBitmap`. That bitmap already has the turn baked in, and keeping the old `quarterTurns` would turn it a second time. The reset goes at the top of `setImageBitmap`, before its `refit()`.

Restore works through public fields that the activity sets before requesting a refit, namely `offsetX`, `offsetY` and `restoreScale`. I add `restoreRotation` (degrees) and `restoreFlipped` next to them. When `restoreRequested` is set, `refit()` copies them into the orientation before computing the fit. The rotation is rounded to the nearest quarter turn rather than rejected, because throwing from a layout pass would be worse than snapping. The defaults are 0 and false. The activity's restore button sets only the existing fields, so its restore now also stands the picture upright and unmirrored, which is what "restore" should mean once turning exists. The comment on those fields is updated accordingly.

Edge cases: with a null bitmap the new methods only change the fields, and `refit()` skips the picture fit as it already does. For an odd number of quarter turns on a non-square bitmap, the clamps in `getCroppedImage()` still work in bitmap space, so `w` and `h` can never exceed the bitmap. An all-zero rotation request like `rotateImage(0)` passes validation and just refits.

A test should pin down several things. With no turn, the fitted matrix equals the current scale-and-centre result. After `rotateImage(90)`, `getCroppedImage()` on a 400×300 bitmap with a 16:9 frame returns a bitmap wider than tall, matching the frame. `rotateImage(-90)` followed by `rotateImage(90)` gives a rotation of 0. After a flip, `rotateImage(90)` leaves `getImageRotation()` at 270. `setImageBitmap` resets both the rotation and the flip. A restore with the default fields returns the rotation to 0.

@@ -15,18 +15,24 @@
 
 /**
  * ImageView with a fixed-aspect crop frame centred in it. The picture always covers the frame;
- * one finger pans it, a pinch zooms it, and getCroppedImage() returns the part under the frame.
+ * one finger pans it, a pinch zooms it, it can be turned in quarter turns and mirrored, and
+ * getCroppedImage() returns the part under the frame, oriented as it is shown.
  */
 public class ImageCropView extends ImageView {
   // Set by the restore button: the next layout refits the picture and clears it.
   public boolean restoreRequested;
 
-  // Pan (view px) and zoom applied on a restore refit; a NaN or < 1 scale means no zoom.
+  // Pan (view px), zoom and orientation applied on a restore refit; a NaN or < 1 scale means no
+  // zoom, and the rotation (degrees, clockwise, before any mirroring) snaps to a quarter turn.
   public int offsetX;
 
   public int offsetY;
 
   public float restoreScale = Float.NaN;
+
+  public int restoreRotation;
+
+  public boolean restoreFlipped;
 
   // The user's zoom/pan, applied after the base fit.
   public Matrix displayMatrix = new Matrix();
@@ -44,6 +50,9 @@
   private Bitmap bitmap;
   private int aspectW = 1, aspectH = 1, fitW, fitH;
   private float lastX = Float.NaN, lastY;
+  // Quarter turns clockwise (0..3), then a left-right mirror, applied to the picture before the fit.
+  private int quarterTurns;
+  private boolean mirrored;
 
   public ImageCropView(Context context) {
     this(context, null);
@@ -82,6 +91,9 @@
   @Override
   public void setImageBitmap(Bitmap bm) {
     bitmap = bm;
+    // A new picture starts upright; a cropped result already has its turn baked in.
+    quarterTurns = 0;
+    mirrored = false;
     if (bm == null) {
       setImageDrawable(null);
       return;
@@ -100,6 +112,35 @@
     aspectW = w;
     aspectH = h;
     refit();
+  }
+
+  /**
+   * Turns the picture, as seen in the frame, by a multiple of 90 degrees (positive is clockwise)
+   * and refits it, resetting zoom and pan. getCroppedImage() returns the crop turned the same way.
+   */
+  public void rotateImage(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    int turns = degrees / 90;
+    // The mirror comes after the turn, so a mirrored picture turns the other way underneath it.
+    quarterTurns = quarters(quarterTurns + (mirrored ? -turns : turns));
+    refit();
+  }
+
+  // The clockwise turn applied before any mirroring, in degrees: 0, 90, 180 or 270.
+  public int getImageRotation() {
+    return quarterTurns * 90;
+  }
+
+  /** Mirrors the picture left to right, as seen in the frame, and refits it. */
+  public void flipImage() {
+    mirrored = !mirrored;
+    refit();
+  }
+
+  public boolean isImageFlipped() {
+    return mirrored;
   }
 
   public Matrix getImageViewMatrix() {
@@ -121,7 +162,11 @@
     int h = Math.max(1, Math.min(bh, Math.round(r.height())));
     int x = Math.max(0, Math.min(bw - w, Math.round(r.left)));
     int y = Math.max(0, Math.min(bh - h, Math.round(r.top)));
-    return Bitmap.createBitmap(bitmap, x, y, w, h);
+    if (quarterTurns == 0 && !mirrored) {
+      return Bitmap.createBitmap(bitmap, x, y, w, h);
+    }
+    // Turn the region as it is shown, so the result matches the frame's aspect ratio.
+    return Bitmap.createBitmap(bitmap, x, y, w, h, orientationMatrix(), true);
   }
 
   @Override
@@ -132,9 +177,13 @@
     }
   }
 
-  // Places the frame and fits the picture to cover it; resets the user's zoom/pan. Before layout
-  // the bitmap's own size stands in for the view, with no margin.
+  // Places the frame and fits the turned picture to cover it; resets the user's zoom/pan. Before
+  // layout the turned bitmap's own size stands in for the view, with no margin.
   private void refit() {
+    if (restoreRequested) {
+      quarterTurns = quarters(Math.round(restoreRotation / 90f));
+      mirrored = restoreFlipped;
+    }
     fitW = getWidth();
     fitH = getHeight();
     float vw = fitW, vh = fitH, margin = 0.04f * Math.min(vw, vh);
@@ -143,8 +192,9 @@
         frame.setEmpty();
         return;
       }
-      vw = bitmap.getWidth();
-      vh = bitmap.getHeight();
+      RectF b = orientedBounds();
+      vw = b.width();
+      vh = b.height();
       margin = 0;
     }
     float s = Math.min((vw - 2 * margin) / aspectW, (vh - 2 * margin) / aspectH);
@@ -152,9 +202,12 @@
     frame.set((vw - fw) / 2, (vh - fh) / 2, (vw + fw) / 2, (vh + fh) / 2);
     displayMatrix.setValues(initialMatrixValues);
     if (bitmap != null) {
-      float k = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
-      baseMatrix.setScale(k, k);
-      baseMatrix.postTranslate(frame.centerX() - bitmap.getWidth() * k / 2, frame.centerY() - bitmap.getHeight() * k / 2);
+      RectF b = orientedBounds();
+      float k = Math.max(fw / b.width(), fh / b.height());
+      baseMatrix.set(orientationMatrix());
+      baseMatrix.postTranslate(-b.left, -b.top);
+      baseMatrix.postScale(k, k);
+      baseMatrix.postTranslate(frame.centerX() - b.width() * k / 2, frame.centerY() - b.height() * k / 2);
       if (restoreRequested) {
         if (restoreScale >= 1) {
           displayMatrix.postScale(restoreScale, restoreScale, frame.centerX(), frame.centerY());
@@ -165,6 +218,28 @@
     restoreRequested = false;
     clampPan();
     invalidate();
+  }
+
+  // Wraps any number of quarter turns into 0..3.
+  private static int quarters(int turns) {
+    return (turns % 4 + 4) % 4;
+  }
+
+  // Turn, then mirror, in bitmap pixels about the origin; the fit moves the result into place.
+  private Matrix orientationMatrix() {
+    Matrix m = new Matrix();
+    m.setRotate(quarterTurns * 90);
+    if (mirrored) {
+      m.postScale(-1, 1);
+    }
+    return m;
+  }
+
+  // The bitmap's bounds after orientationMatrix(), in bitmap pixels.
+  private RectF orientedBounds() {
+    RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    orientationMatrix().mapRect(r);
+    return r;
   }
 
   private float currentZoom() {
